Every PayPal payment request gets a brand-new order number when it is built. If sending the order fails and the user tries again, the retry registers a second order on the server, although the user is still paying for the same charge. Callers need a way to build the request again and keep the earlier order number. This should only happen when that number really belongs to the logged-in user and has the usual shape. In every other case the request should get a fresh number, exactly as today.

Right now the only constructor sets the order number itself. It reads the user id from AppConfig.loginState, formats the current time with the pattern yyyyMMddHHmmssSSS in GMT+8, and joins PREFIX, the user id and that timestamp. The caller has no say in it. The code that uses this class keeps a PaypalSendRequest in its error listener. The success listener sends orderNo to the payment page as Out_Trade_No, so the order number is the identity of the payment on both sides. If a retry builds a new instance, the server sees a different identity for what the user thinks is one payment.

I want a second constructor that also takes a previous order number. The existing three-argument constructor keeps its signature and delegates with null, so every current caller compiles and behaves as before. The new constructor does the real work, including the dead switch block at the top that the old constructor held. Because the old constructor now starts with this(...), the switch has to live in the new one.

I won't accept a previous order number blindly. If the user logged out and another user logged in between attempts, reusing the old number would file the payment under someone else's order. So the value is reused only if it starts with PREFIX followed by the current userId, and is followed by exactly as many characters as the time pattern has letters, all of them ASCII digits. Anything else, including null, an empty string or a malformed value, falls back to a freshly generated number. A retry can never make the request worse than it is today.

The length check matters more than it looks, because user ids have no fixed width. Take user 4 and the previous number D4220240101120000123, which belongs to user 42. It does start with D4, so a prefix check alone would accept it. But it is 20 characters long, while D4 plus 17 timestamp digits is 19, so the check rejects it and user 4 gets a new number. For user 42 the same string has the head D42 and exactly 17 digits after it, so it is reused unchanged.

I compare against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts. I don't parse the timestamp back into a Date. The generated digits always come from a real clock, and rejecting a number over calendar validity adds nothing to the question of whether it belongs to this user.

The pattern and the time zone now appear in two places: generating a number and measuring the expected length. So I move them into private constants next to PREFIX. Generation goes into a small private static helper that builds a SimpleDateFormat with those constants and returns PREFIX, the user id and the formatted current time. Its output is character for character what the inline code produces today. The shape check is a second private static helper. Neither is exposed, because callers only need the constructor.

I considered letting callers simply assign orderNo after construction, since the field is public. That has no check for ownership or shape, and it means minting a throwaway number first. I also considered a constructor that takes a whole earlier PaypalSendRequest. But amount, accountId, type and deviceId should come from the current ChargeOrder and context. Only the order number carries the retry meaning, so passing just that string keeps the intent narrow.

The comment above the order-number block has to describe the new choice: reuse when the previous number belongs to the same user, otherwise generate. The header comment at the top of the file says the constructor "creates" the number, which is no longer always true, so it needs the same correction. The comment about the user id being captured once at construction stays correct, since the ownership check uses that captured value.

Nothing else changes. getUrl still targets PaypalPaySendWapIncrease, and getBody still serializes the same seven fields in the same order. The order number format sent to the server is unchanged, whether reused or new, so nothing that stores or parses it is affected.

A test should pin down several cases. Null and the empty string produce a number of the form D, user id and 17 digits. A well-formed number for the same user is returned as is. A well-formed number for a different user, including the D4 versus D42 case above, is replaced. A number with a letter among its last 17 characters, or with one digit too few or too many, is replaced. The three-argument constructor still yields a fresh number on every call.

@@ -1,6 +1,7 @@
 /*
  * Builds a PayPal payment request from a charge order. The constructor creates a D-prefixed order
- * number from the user id in AppConfig.loginState and a GMT+8 millisecond timestamp. It then takes
+ * number from the user id in AppConfig.loginState and a GMT+8 millisecond timestamp, or reuses the
+ * order number of an earlier attempt when it belongs to the same user. It then takes
  * the amount and package id from the ChargeOrder, the caller's type, and the channel code from the
  * context. getBody serializes these fields and the fixed platform value into a
  * PaypalPayProto.Request. getUrl targets the PaypalPaySendWapIncrease route.
@@ -34,6 +35,11 @@
      * D marks PayPal order numbers here, next to A, E and F for the other payment requests.
      */
     public static final String PREFIX = "D";
+    /**
+     * Timestamp part of the order number, formatted in ORDER_TIME_ZONE.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final String ORDER_TIME_ZONE = "GMT+8";
     public final String routeCode = "14_149";
 
     public String orderNo = "";
@@ -48,6 +54,14 @@
     public String platform = "Android";
 
     public PaypalSendRequest(Context context, int type, ChargeOrder order) {
+        this(context, type, order, null);
+    }
+
+    /**
+     * Builds the request for a retried payment. previousOrderNo is kept when it is an order number
+     * of the current user; otherwise, including when it is null, a new order number is generated.
+     */
+    public PaypalSendRequest(Context context, int type, ChargeOrder order, String previousOrderNo) {
         switch (0) {
             case 1001: {
                 String data = null;
@@ -68,10 +82,13 @@
         // this request.
         userId = AppConfig.loginState;
         // The order number is D, the user id and 17 digits from year to millisecond in GMT+8; for
-        // user 42 it is D42 followed by 17 digits.
-        SimpleDateFormat orderNoFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        orderNoFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        orderNo = PREFIX + userId + orderNoFormat.format(new Date());
+        // user 42 it is D42 followed by 17 digits. A previous order number of the same user is
+        // reused so that a retry points at the same order; anything else gets a new number.
+        if (isOrderNoOf(previousOrderNo, userId)) {
+            orderNo = previousOrderNo;
+        } else {
+            orderNo = newOrderNo(userId);
+        }
 
         // NumberUtils.parseDouble converts the ChargeOrder's total fee into the double sent as the
         // amount.
@@ -81,6 +98,37 @@
         // The channel code from ChannelInfo fills deviceId, which is why this constructor needs a
         // Context.
         deviceId = ChannelInfo.getChannelCode(context);
+    }
+
+    /**
+     * Builds a fresh order number: PREFIX, the user id and the GMT+8 time down to the millisecond.
+     */
+    private static String newOrderNo(int userId) {
+        SimpleDateFormat orderNoFormat = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        orderNoFormat.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+        return PREFIX + userId + orderNoFormat.format(new Date());
+    }
+
+    /**
+     * Tells whether orderNo has the shape of an order number of the given user: PREFIX, the user id
+     * and exactly as many ASCII digits as ORDER_TIME_PATTERN has letters.
+     */
+    private static boolean isOrderNoOf(String orderNo, int userId) {
+        if (orderNo == null) {
+            return false;
+        }
+        String head = PREFIX + userId;
+        if (!orderNo.startsWith(head)
+                || orderNo.length() != head.length() + ORDER_TIME_PATTERN.length()) {
+            return false;
+        }
+        for (int i = head.length(); i < orderNo.length(); i++) {
+            char c = orderNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
